A bus plan can only be inspected through its list getters, and every one of them creates and stores an empty list when nothing was set. Asking a route "how many ride segments do you have?" or "give me walk segment 2" therefore either changes the route or needs hand-written bounds checks. Only ride stations have a safe, bounds-checked lookup. Routes should answer counts and indexed lookups for all their segment lists, plus the number of transfers and the full station sequence of the ride, without changing their own state.

Today the bean stores five lists: detailInfoList, posList, busLinkInfos, walkLinkInfos and orderInfos. Each has a getter that lazily installs a new ArrayList when the field is null. That suits a parser that fills the route. BusRouteTask builds a route by calling the setters with lists it has already filled. For code that only wants to read a route it is awkward. Calling getBusLinkInfos().size() on a route with no ride segments answers 0, but it also leaves a freshly created list in the field. A setter that was given null is then quietly undone.

getBusStations is the one accessor that avoids this. It tests the busLinkInfos field directly, checks the index against 0 and size, and hands back the segment's getBusStationList() or null. There is nothing similar for taking a single ride segment, a single walk segment, or a count. Every caller that wants "the second walk leg" has to repeat the range check itself or risk an IndexOutOfBoundsException.

I want a small set of read-only accessors that follow the rule getBusStations already sets. They read the field, never install a list, report 0 for an unset list, and return null for an index outside 0..size-1. Concretely, I want counts for the detail steps, ride segments, walk segments and order entries. I want indexed lookups for ride and walk segments. I want a transfer count, and a method that gathers the stations of every ride segment in order.

One alternative the code suggests is to make the existing getters stop creating lists. That would break the documented contract that callers may add to the returned list and have the additions stay in the route, so it is ruled out. Another is to route getBusStations through the new ride-segment lookup. That would change its behaviour for a null element inside the list: today that throws, and afterwards it would return null. I leave getBusStations exactly as it is and only add beside it.

The counts are one-liners of the form (field == null) ? 0 : field.size(). They deliberately avoid calling the getter. Take a freshly constructed route with nothing set. getBusLinkCount() gives 0 and busLinkInfos stays null. Today the only way to get that 0 is getBusLinkInfos().size(), which leaves an empty list behind. After setBusLinkInfos(null), the new count still gives 0 without throwing and without replacing the null.

getBusLinkInfo(int) and getWalkLinkInfo(int) use the same condition as getBusStations: field not null, index at least 0, index below size. With a ride list of three segments, getBusLinkInfo(0) through getBusLinkInfo(2) return the stored segments. getBusLinkInfo(3) and getBusLinkInfo(-1) return null rather than throwing. If a stored element is itself null, the lookup returns that null, which is indistinguishable from an out-of-range index. I accept that, because both mean "no segment here" to a reader.

For the transfer count I take the number of ride segments minus one, with a floor of 0. With three ride segments getTransferCount() is 2. With one it is 0. With none, including an unset list, it is also 0, not -1. This is the figure a result screen shows as "transfers", and computing it once in the route keeps callers from writing the off-by-one themselves.

getAllBusStations builds a new list and walks busLinkInfos in stored order, appending each segment's getBusStationList(). getBusStations hands back that same call's result for a valid index, so it probably never returns null for an existing segment. Apart from the check on the busLinkInfos field itself, the only guard I add is against null segment entries, which are skipped. The result is a fresh ArrayList. Adding to it or clearing it does not touch any segment's own station list, and the route's field is never created. An unset ride list yields an empty list rather than null. The method's job is "all stations", and none is a valid answer, unlike the indexed lookups where null signals a bad index.

One side effect remains. getBusStationList() on a segment probably installs an empty station list in that segment if it had none. getBusStations already causes exactly the same effect for a single segment. The route itself is still left unchanged, which is the promise the new methods make.

For detailInfoList and orderInfos I only add counts, not indexed lookups. Nothing in the route indexes into them today, and I do not want to widen the surface beyond what a reader of a plan plausibly needs. The counts sit right after their getters or setters, so the pattern is easy to see next to the lazy version it contrasts with.

Names of existing members stay as they are. Every setter and getter keeps its signature and behaviour, so BusRouteTask and the routes list held by SBusRouteResult are unaffected. The new methods use only types the class already imports or declares (List, ArrayList, SBusLinkInfo, SWalkLinkInfo, SBusStation), so no import is needed. The comment at the head of the file describes the lazy getters and getBusStations. I extend it so it also states the contract of the new accessors.

A test should pin down several things. A new route reports 0 from every count and null from getBusLinkInfo(0) and getWalkLinkInfo(0), and a subsequent set-then-get still works normally. Indices -1 and size return null. getTransferCount gives 0 for zero and one ride segments and size - 1 above that. getAllBusStations concatenates stations in segment order, skips a null segment, and returns a list whose modification leaves the segments' lists untouched. Finally, after calling every new method on an unset route, setting a list with the setter and reading it with the getter still returns that exact list instance. That shows no empty list was slipped in along the way.

@@ -3,7 +3,8 @@
  * segments, walk segments and segment order entries. Each list getter creates and stores an empty
  * ArrayList when its field is null, so callers can add to the returned list directly and the
  * additions stay in this object. getBusStations reads the ride segment list to return the stations
- * of one segment by index.
+ * of one segment by index. The count and single-entry accessors only read the fields: they never
+ * install an empty list, report 0 for an unset list and return null for an index outside the list.
  */
 package com.solvevel.android.search.beans;
 
@@ -34,6 +35,15 @@
 			detailInfoList = new ArrayList<SBusRouteDetailInfo>();
 		}
 		return detailInfoList;
+	}
+
+	/**
+	 * 获取乘车，步行列表的条数。 列表未设置时返回 0，且不会创建空列表。
+	 * 
+	 * @return 乘车，步行列表的条数
+	 */
+	public int getDetailInfoCount() {
+		return (detailInfoList == null) ? 0 : detailInfoList.size();
 	}
 
 	/**
@@ -93,6 +103,25 @@
 		return list;
 	}
 
+	/**
+	 * 按乘车路段的顺序获取所有乘车路段经过的车站。 返回新的列表，修改它不会影响各路段的车站列表；
+	 * 没有乘车路段时返回空列表。
+	 * 
+	 * @return 所有乘车路段经过的车站
+	 */
+	public List<SBusStation> getAllBusStations() {
+		List<SBusStation> stations = new ArrayList<SBusStation>();
+		// Reads the field rather than getBusLinkInfos, so an unset segment list stays null.
+		if (busLinkInfos != null) {
+			for (SBusLinkInfo busInfo : busLinkInfos) {
+				if (busInfo != null) {
+					stations.addAll(busInfo.getBusStationList());
+				}
+			}
+		}
+		return stations;
+	}
+
 	private List<SBusLinkInfo> busLinkInfos;
 
 	/**
@@ -114,6 +143,39 @@
 	}
 
 	/**
+	 * 获取乘车路段的个数。 列表未设置时返回 0，且不会创建空列表。
+	 * 
+	 * @return 乘车路段的个数
+	 */
+	public int getBusLinkCount() {
+		return (busLinkInfos == null) ? 0 : busLinkInfos.size();
+	}
+
+	/**
+	 * 获取指定下标的乘车路段，下标越界或列表未设置时返回 null
+	 * 
+	 * @param nBusID
+	 *            乘车路段的下标
+	 * @return 乘车路段信息
+	 */
+	public SBusLinkInfo getBusLinkInfo(int nBusID) {
+		if ((busLinkInfos != null) && (nBusID >= 0) && (nBusID < busLinkInfos.size())) {
+			return busLinkInfos.get(nBusID);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取换乘次数，即乘车路段数减一；没有乘车路段时返回 0。
+	 * 
+	 * @return 换乘次数
+	 */
+	public int getTransferCount() {
+		int count = getBusLinkCount();
+		return (count > 1) ? (count - 1) : 0;
+	}
+
+	/**
 	 * at struSBusWalkList: 周边的节点信息。 公共交通规划上一段的路线中包含起点，与目的地点，路线中任意两点之间的步行路线。
 	 * 
 	 *  @exclude 
@@ -136,6 +198,29 @@
 	}
 
 	/**
+	 * 获取步行路段的个数。 列表未设置时返回 0，且不会创建空列表。
+	 * 
+	 * @return 步行路段的个数
+	 */
+	public int getWalkLinkCount() {
+		return (walkLinkInfos == null) ? 0 : walkLinkInfos.size();
+	}
+
+	/**
+	 * 获取指定下标的步行路段，下标越界或列表未设置时返回 null
+	 * 
+	 * @param nWalkID
+	 *            步行路段的下标
+	 * @return 步行路段信息
+	 */
+	public SWalkLinkInfo getWalkLinkInfo(int nWalkID) {
+		if ((walkLinkInfos != null) && (nWalkID >= 0) && (nWalkID < walkLinkInfos.size())) {
+			return walkLinkInfos.get(nWalkID);
+		}
+		return null;
+	}
+
+	/**
 	 * at struBusRouteLinkOrderList: 路径线路在节点数组中的顺序
 	 * 
 	 */
@@ -155,4 +240,13 @@
 		this.orderInfos = orderInfos;
 	}
 
+	/**
+	 * 获取路径线路顺序信息的条数。 列表未设置时返回 0，且不会创建空列表。
+	 * 
+	 * @return 路径线路顺序信息的条数
+	 */
+	public int getOrderInfoCount() {
+		return (orderInfos == null) ? 0 : orderInfos.size();
+	}
+
 }
